The main goods detail test walks through pictures, base info, reviews, gifts, the restock reminder and coupons in one long method. The first failure stops it, so one wrong carton text hides whether coupons or restocking still work, and the report only says that goods detail and its sheets failed. Each sub-page should pass or fail by itself, under a name that says what broke. The restock and coupon checks should no longer depend on the home banner's goods opening first. Every existing check must stay as strict as it is, including those for the shop in audit.

The method `goodsDetailAndItsSheets` is really six scenarios joined end to end. It opens the banner goods, looks at the big pictures, comes back for base info, then reviews, then gifts, then leaves through the restock entry on the main screen to reach a second goods detail, where it sets a reminder and claims a coupon. JUnit sees one test, so the first assertion that throws ends everything after it.

Take a concrete case. Suppose `tv_carton` shows "12罐/箱" instead of the expected "24罐/箱". Today `assertEquals` throws there, and the review list, the gift tips, the `follows` row and the `member_coupons` row are never examined. With one test per sub-page, only `baseInfoShowsTheCartonSize` fails; the other five still run and report their own result.

A second case shows the coupling between the two goods. Suppose the title of the banner goods reads "商品评价(0)". Today the very first wait never succeeds, so the restock and coupon steps are lost, although they concern other goods reached by another route. Afterwards, the tests that open the banner goods fail, the audit one included, while the restock and coupon tests never look at that title and can still pass.

The scenarios do not actually need each other. Base info, reviews and gifts each start with a click on `coke` and take the next activity started from it; none uses a value produced by an earlier step. The second half uses only `main` from the first half. What they share is the way in, so that is what belongs in helpers.

The existing `tapCokeBanner` does two jobs: it logs in and waits for the home banners, then it clicks the banner and hands back the main activity. Its callers then repeat the step to the detail and the wait for "商品评价(1)", once in the long test and once in the audit test. I split it into `openHome`, which ends when five banners are in the adapter, and `openBannerGoods`, which clicks the banner and returns the loaded detail. Returning the detail rather than the main activity suits every caller, because none of them needs the main activity any longer.

The category route becomes `openCategoryGoods`. It keeps the same waits in the same order: two sellers, a tap on the second, four names in the goods list, a tap on the named goods, and finally a visible `get_coupon_layout`. Both the restock test and the coupon test call it, so the coupon entry is still awaited before the restock tap, just as it is now.

I consider two other shapes. JUnit's `ErrorCollector` would let the single method carry on after a failed assertion, but it does not help naturally with a `waitFor` that gives up or a `next` that finds no activity, and the report would still carry one name. Sharing one opened detail across tests through a static field would avoid repeated startup, but it would bring back the order dependence I want to remove.

The price is run time: the main activity is built six times for these scenarios instead of once. I accept that, because each start is a plain Robolectric activity against the stub server, and a failure that names its sub-page is worth more than the saved setup. The restock and coupon tests also skip the banner goods altogether, which gives a little of it back.

One timing difference needs care. Today the click on `ll_replenishment` happens after a whole tour of the banner goods, so the home tab has had plenty of time to finish loading. In `openCategoryGoods` it comes right after `openHome`, which only guarantees the banners. The rest of the home tab probably arrives with them, but that still has to be checked, so I put a `settle(50)` before the click. The file already uses that call for short pauses, and the later waits on sellers and goods stay as the real conditions.

The other `settle(50)`, between the restock reminder and the coupon click, stays in front of the coupon click. It probably lets the reminder's response finish, which would make it unnecessary once the two are apart. I cannot be sure that the coupon entry does not need the pause itself, and it costs next to nothing, so I leave it alone.

Server state is the other thing to think through. The audit test adds a `collects` row and later expects exactly one for member 3, so the stub server is probably fresh for each test. Even if it were not, the split would be fairly safe: only the restock test taps the reminder that leads to `follows`, and only the coupon test claims coupon 3. The coupon list therefore still starts at four rows and grows to five, whichever order JUnit picks.

No check gets weaker. The "/2" counter, the carton text, the single review, the gift tips with their two rows, the `follows` lookup for 201, the growth of the coupon list, the `member_coupons` lookup and the four goods under the coupon all remain with their present values. The audit test keeps its seeded favourite, its count of one and its toast text; it merely reaches the detail through the shared helper, which performs the same click and the same title wait.

The phone number of the ordinary shop would now occur in six tests, so it becomes the constant `SHOP_MOBILE`. The audit shop's number stays written out in its own test, since that shop is the point of the test. The opening comment of the file describes `tapCokeBanner`, which no longer exists under that name, so it has to describe the three helpers and say that every sub-page has a test of its own. The helper is private, so the rename cannot reach any other class.

What the tests pin down afterwards is the same behaviour in finer pieces. A useful way to confirm the split is to run each new test alone and then the whole class, because a hidden dependence on an earlier step would show up as a test that passes only in company. The category route deserves the closest look there, since it is the only path whose starting point changes.

@@ -1,8 +1,9 @@
 /*
  * Opens goods details both from the home banner and from the categories tab, and follows each
- * sub-page: big pictures, base info, reviews, gifts, coupons, the restock reminder and
- * favouriting. tapCokeBanner stores a session, waits for five banners and clicks any banner whose
- * tag has type 2. tab, tap and names come statically from AllCategoriesFragmentTest.
+ * sub-page in a test of its own: big pictures, base info, reviews, gifts, the restock reminder,
+ * coupons and favouriting. openHome stores a session and waits for five banners. From there
+ * openBannerGoods clicks any banner whose tag has type 2, and openCategoryGoods goes through the
+ * categories tab. tab, tap and names come statically from AllCategoriesFragmentTest.
  */
 package phone.activity.goods;
 
@@ -34,54 +35,64 @@
 /** A goods detail with its pictures, base info, reviews, gifts, coupons and restock reminder. */
 public class PGoodsDetailActivityTest extends AppTest {
 
+    /** The shop that every test but the audit one logs in as. */
+    private static final String SHOP_MOBILE = "13800000001";
+
     @Test
-    public void goodsDetailAndItsSheets() throws Exception {
-        MainActivity main = tapCokeBanner("13800000001");
-        PGoodsDetailActivity coke = next(main, PGoodsDetailActivity.class);
-        TextView evaluate = coke.findViewById(R.id.tv_evaluate);
-        // The review count in the title is the sign that the detail has loaded.
-        waitFor(() -> evaluate.getText().toString().equals("商品评价(1)"));
+    public void pictureOpensTheBigImages() throws Exception {
+        PGoodsDetailActivity coke = openBannerGoods(SHOP_MOBILE);
 
         ViewPager pics = coke.findViewById(R.id.id_guide_viewpager);
         pics.getChildAt(0).performClick();
         ScanBigImageActivity big = next(coke, ScanBigImageActivity.class);
         // The big-image counter runs over 2 pictures.
         assertTrue(((TextView) big.findViewById(R.id.count_tv)).getText().toString().endsWith("/2"));
+    }
+
+    @Test
+    public void baseInfoShowsTheCartonSize() throws Exception {
+        PGoodsDetailActivity coke = openBannerGoods(SHOP_MOBILE);
 
         coke.findViewById(R.id.ll_goods_info).performClick();
         PGoodsBaseInfoActivity info = next(coke, PGoodsBaseInfoActivity.class);
         assertEquals("24罐/箱", ((TextView) info.findViewById(R.id.tv_carton)).getText().toString());
+    }
+
+    @Test
+    public void reviewsListTheOnlyReview() throws Exception {
+        PGoodsDetailActivity coke = openBannerGoods(SHOP_MOBILE);
 
         coke.findViewById(R.id.ll_evaluate).performClick();
         EvaluateDetailActivity reviews = next(coke, EvaluateDetailActivity.class);
         RecyclerView rows = reviews.findViewById(R.id.can_content_view);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void giftsAreListedWithTheirTips() throws Exception {
+        PGoodsDetailActivity coke = openBannerGoods(SHOP_MOBILE);
 
         coke.findViewById(R.id.ll_present).performClick();
         MarketingActionActivity gifts = next(coke, MarketingActionActivity.class);
         assertEquals("满300送雪碧1箱；满500送乐事薯片1箱", ((TextView) gifts.findViewById(R.id.tv_present_tips)).getText().toString());
         assertEquals(2, ((RecyclerView) gifts.findViewById(R.id.rv_present)).getAdapter().getItemCount());
+    }
 
-        main.findViewById(R.id.ll_replenishment).performClick();     // 海飞丝 of 鑫源日化供应
-        View tab = tab(main).getView();
-        RecyclerView sellers = tab.findViewById(R.id.rv_seller_list);
-        waitFor(() -> sellers.getAdapter() != null && sellers.getAdapter().getItemCount() == 2);
-        // The second seller is tapped, and its goods list counts as ready once four names are
-        // listed.
-        tap(sellers, 1);
-        RecyclerView goods = tab.findViewById(R.id.can_content_view);
-        waitFor(() -> names(goods).size() == 4);
-        tap(goods, names(goods).indexOf("海飞丝去屑洗发水 400ml*12瓶"));
-        PGoodsDetailActivity shampoo = next(main, PGoodsDetailActivity.class);
-        View getCoupon = shampoo.findViewById(R.id.get_coupon_layout);
-        waitFor(() -> getCoupon.getVisibility() == View.VISIBLE);
+    @Test
+    public void restockReminderFollowsTheGoods() throws Exception {
+        PGoodsDetailActivity shampoo = openCategoryGoods(SHOP_MOBILE);
 
         shampoo.findViewById(R.id.ll_buhuo).performClick();           // restock reminder
         // The restock tap is expected to add a follows row with common_id 201.
         waitFor(() -> server.find("follows", "common_id", "201") != null);
+    }
+
+    @Test
+    public void claimedCouponListsItsGoods() throws Exception {
+        PGoodsDetailActivity shampoo = openCategoryGoods(SHOP_MOBILE);
 
         settle(50);
-        getCoupon.performClick();                                     // claim 满50减5, then list its goods
+        shampoo.findViewById(R.id.get_coupon_layout).performClick();  // claim 满50减5, then list its goods
         GoodsCouponActivity coupons = next(shampoo, GoodsCouponActivity.class);
         RecyclerView list = coupons.findViewById(R.id.goods_coupon_rv);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
@@ -103,9 +114,7 @@
         // favourite tap below starts from one existing row.
         server.find("members", "mobile", "13800000003").addProperty("key", "in-audit-key"); // logged in before
         server.table("collects").add(StubServer.o("member_id", "3", "common_id", "101", "goods_id", "1001", "price", "52.00", "time", "2024-03-01 10:00:00"));
-        MainActivity main = tapCokeBanner("13800000003");
-        PGoodsDetailActivity coke = next(main, PGoodsDetailActivity.class);
-        waitFor(() -> ((TextView) coke.findViewById(R.id.tv_evaluate)).getText().toString().equals("商品评价(1)"));
+        PGoodsDetailActivity coke = openBannerGoods("13800000003");
 
         coke.findViewById(R.id.ll_collect).performClick();
         settle(100);
@@ -113,18 +122,48 @@
         assertEquals("该商品暂不能收藏", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Logs the shop in and taps the home tab's goods banner: 可口可乐. */
-    private MainActivity tapCokeBanner(String mobile) throws Exception {
+    /** Logs the shop in and opens the home tab; returns once its five banners are in the adapter. */
+    private MainActivity openHome(String mobile) throws Exception {
         storeSession(mobile);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager banners = main.findViewById(R.id.id_guide_viewpager);  // the goods banner: 可口可乐
-        // Five banners must be in the adapter before the pager's children are scanned.
+        ViewPager banners = main.findViewById(R.id.id_guide_viewpager);
         waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 5);
+        return main;
+    }
+
+    /** Logs the shop in and opens the goods of the home tab's goods banner; returns the loaded detail. */
+    private PGoodsDetailActivity openBannerGoods(String mobile) throws Exception {
+        MainActivity main = openHome(mobile);
+        ViewPager banners = main.findViewById(R.id.id_guide_viewpager);
         for (int i = 0; i < banners.getChildCount(); i++) {
             // Every child whose banner tag has type 2 is clicked, and the tests rely on that
             // banner opening the goods detail.
             if (((BannerImgInfo) banners.getChildAt(i).getTag()).getType() == 2) banners.getChildAt(i).performClick();
         }
-        return main;
+        PGoodsDetailActivity detail = next(main, PGoodsDetailActivity.class);
+        TextView evaluate = detail.findViewById(R.id.tv_evaluate);
+        // The review count in the title is the sign that the detail has loaded.
+        waitFor(() -> evaluate.getText().toString().equals("商品评价(1)"));
+        return detail;
+    }
+
+    /** Logs the shop in and opens goods of the second seller in the categories tab; returns once the coupon entry shows. */
+    private PGoodsDetailActivity openCategoryGoods(String mobile) throws Exception {
+        MainActivity main = openHome(mobile);
+        settle(50);                                                   // openHome waits for the banners only
+        main.findViewById(R.id.ll_replenishment).performClick();      // leads to the categories tab
+        View tab = tab(main).getView();
+        RecyclerView sellers = tab.findViewById(R.id.rv_seller_list);
+        waitFor(() -> sellers.getAdapter() != null && sellers.getAdapter().getItemCount() == 2);
+        // The second seller is tapped, and its goods list counts as ready once four names are
+        // listed.
+        tap(sellers, 1);
+        RecyclerView goods = tab.findViewById(R.id.can_content_view);
+        waitFor(() -> names(goods).size() == 4);
+        tap(goods, names(goods).indexOf("海飞丝去屑洗发水 400ml*12瓶"));
+        PGoodsDetailActivity detail = next(main, PGoodsDetailActivity.class);
+        View getCoupon = detail.findViewById(R.id.get_coupon_layout);
+        waitFor(() -> getCoupon.getVisibility() == View.VISIBLE);
+        return detail;
     }
 }
